When a logo is placed on a QR code, only its width is limited. A logo taller than it is wide covers far more of the code than a square one, and a very tall one can run from top to bottom. The logo is also painted straight onto the modules, so they show through its transparent parts and touch its edges. We want any logo to keep its proportions, stay within a fifth of the code in both directions, and sit on a clear area with a narrow border in the code's background colour. Codes must stay easy to scan.

The logo step derives its scale from one side only. It takes a fifth of the code's width, divides that by the logo's width, and scales the canvas about the centre by the result. The logo's height is read just above, but it only helps to centre the logo and has no say in how large it becomes. So the width is always a fifth of the code, and the height is whatever the proportions make of it.

With numbers, take a 500-pixel code and a logo 200 wide and 400 high. The scale is 500 / 5 / 200 = 0.5, and the logo lands on 200 to 300 across but 150 to 350 down, twice the intended extent. A logo of 100 by 1000 is worse: the scale is 1, the drawing starts at a vertical position of -250, and a column 100 pixels wide replaces the code from top to bottom. No error correction level can be trusted to survive that, since such a column also cuts through structure that a reader needs to find the grid.

The second weakness is what lies beneath the logo. The code is drawn onto the fresh bitmap and the logo goes directly on top, so wherever the logo has transparent pixels the modules remain in view. A dark mark on a transparent ground then merges with dark modules, which looks untidy and hides the mark. Even an opaque logo butts against the modules with no separation. The colour needed to clear that area is already at hand in the five-argument method as maskColor, but it never reaches the logo step.

For the size, I compute a square whose side is a fifth of the code and take the smaller of the two ratios, square to logo width and square to logo height. That is an ordinary fit that preserves proportions. Stretching the logo to fill the square would also bound it, but it would distort the artwork. Refusing tall logos would turn a usable input into a failure, which helps nobody.

For the 200 by 400 logo the ratios are 0.5 and 0.25, so the scale becomes 0.25 and the logo spans 225 to 275 across and 200 to 300 down. The 100 by 1000 logo shrinks to 10 by 100, thin but harmless. A square 200-pixel logo has equal ratios of 0.5 and still spans 200 to 300 both ways. A wide one of 400 by 100 keeps its scale of 0.25 and its size of 100 by 25, because width was already its tighter side.

For the clear area I paint a plate first and the logo second. The plate is the fitted logo rectangle grown by a fiftieth of the code's width on every side, which is 10 pixels on a 500-pixel code. It follows the logo's shape and not the full square, so a narrow logo does not erase modules it has no use for. In the 200 by 400 case the plate runs from 215 to 285 across and 190 to 310 down.

The border does cost some modules, so I check the worst case. A square logo gives a plate of a fifth plus two fiftieths, or 0.24 of the side, which is 5.76 percent of the area. Level H is meant to repair roughly 30 percent of the codewords, so there is ample room left. The bound holds for every shape, as neither side of the logo can now exceed the square. I write that limit next to the border constant so that whoever raises it later sees what it trades against.

The background colour needs some care. A caller of the five-argument form may pass a translucent or fully transparent maskColor, and ordinary painting with such a colour would leave the modules beneath it partly or wholly in place. I therefore paint the plate with the SRC transfer mode, which replaces the pixels with the given colour, alpha included. The plate then matches the light parts of the code whatever colour is chosen. The overload that takes a logo without a background passes Color.WHITE, so it gets a white plate.

Once the target rectangle is known, scaling the whole canvas no longer serves a purpose. I draw the logo into that rectangle directly, passing null as the source so that the entire bitmap is used, and I keep the null paint so the sampling stays as it is. This form also ignores any density difference between logo and canvas, whereas the left and top form would rescale by it and upset the fit. The save and restore pair after the drawing goes too, as it brackets nothing.

The rectangles are in floating point, which avoids the rounding of the present integer halves. On odd sizes the logo may therefore shift by a fraction of a pixel compared with today, which I accept as part of centring it properly. On a 225-pixel code the square is 45 pixels and the border 4.5, so the plate's edge is settled by the rasteriser at a whole pixel.

All public signatures stay as they are, and only the private logo step gains a parameter. The login screen asks for a code with just its text and a size of 225, so no logo is involved there and neither the fit nor the plate should come into play. The five-argument method gets a description of the new behaviour, since a caller who passes a logo will notice both the smaller tall logos and the border.

Tests should pin pixels, probably on a device or with real graphics support. For a 500-pixel code with an opaque red 200 by 400 logo, the point (250, 250) is red, (220, 250) has the background colour, and (250, 170), red today, is not red any more. A fully transparent logo should leave a plain plate, and the same check with a transparent background should find alpha zero there. Decoding the result for square, wide and tall logos would confirm that the text survives.

@@ -9,6 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,6 +37,19 @@
         HINTS.put(EncodeHintType.MARGIN, 0);
     }
 
+    /**
+     * The logo is fitted, by width and by height, into a centred square whose side is the side of
+     * the code divided by this number.
+     */
+    private static final int LOGO_BOX_DIVISOR = 5;
+
+    /**
+     * The plain border left around the fitted logo on each side is the side of the code divided
+     * by this number. Logo and border together never cover more than 6 percent of the code, well
+     * below the share of damage that error correction level H can repair.
+     */
+    private static final int LOGO_BORDER_DIVISOR = 50;
+
     private QRCodeEncoder() {
     }
 
@@ -47,6 +64,19 @@
     public static Bitmap syncEncodeQRCode(String content, int size, int lineColor, Bitmap logoBitmap) {
         return syncEncodeQRCode(content, size, lineColor, Color.WHITE, logoBitmap);
     }
+
+    /**
+     * Encodes the text and, if a logo is given, places it in the middle of the code. The logo keeps
+     * its proportions and takes up at most a fifth of the code in width and in height. A border
+     * around it and any see-through parts of it show the background colour instead of modules.
+     *
+     * @param content    text to encode
+     * @param size       width and height of the bitmap in pixels
+     * @param lineColor  colour of the dark modules
+     * @param maskColor  colour of the background, also used behind the logo
+     * @param logoBitmap logo to place, or null for a plain code
+     * @return the bitmap, or null if it could not be made
+     */
     public static Bitmap syncEncodeQRCode(String content, int size, int lineColor, int maskColor, Bitmap logoBitmap) {
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -66,14 +96,20 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            bitmap = addLogoToQRCode(bitmap, logoBitmap);
+            bitmap = addLogoToQRCode(bitmap, logoBitmap, maskColor);
             return bitmap;
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static Bitmap addLogoToQRCode(Bitmap qrBitmap, Bitmap logoBitmap) {
+    /**
+     * Paints a plate in the background colour over the middle of the code and the logo on top of
+     * it. Both share the centre of the code.
+     *
+     * @return a new bitmap with the logo, the given one if there is no logo, null on failure
+     */
+    private static Bitmap addLogoToQRCode(Bitmap qrBitmap, Bitmap logoBitmap, int maskColor) {
         if (qrBitmap == null) {
             return qrBitmap;
         }
@@ -87,8 +123,19 @@
         int logoBitmapWidth = logoBitmap.getWidth();
         int logoBitmapHeight = logoBitmap.getHeight();
 
-        // scale the logo to a fifth of the QR code width
-        float scaleSize = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
+        // Scale by the tighter of the two sides, so that a tall logo stays inside the square too.
+        float logoBox = qrBitmapWidth * 1.0f / LOGO_BOX_DIVISOR;
+        float scaleSize = Math.min(logoBox / logoBitmapWidth, logoBox / logoBitmapHeight);
+        float logoWidth = logoBitmapWidth * scaleSize;
+        float logoHeight = logoBitmapHeight * scaleSize;
+        float logoLeft = (qrBitmapWidth - logoWidth) / 2;
+        float logoTop = (qrBitmapHeight - logoHeight) / 2;
+        RectF logoRect = new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+
+        // The plate is the logo area plus a plain border on every side.
+        float border = qrBitmapWidth * 1.0f / LOGO_BORDER_DIVISOR;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
 
         // createBitmap is static, so the qrBitmap receiver plays no part. A fresh blank bitmap
         // gets the code first and the logo on top.
@@ -96,14 +143,15 @@
         try {
             Canvas canvas = new Canvas(scaleBitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Example for a 500-pixel code and a 200-pixel logo: the scale is 500 / 5 / 200 = 0.5
-            // and the logo is drawn at (150, 150). Scaling about the centre (250, 250) then
-            // shrinks it to span 200 to 300, a fifth of the width.
-            canvas.scale(scaleSize, scaleSize, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // Example for a 500-pixel code and a 200 by 400 logo: the square is 100 pixels, the
+            // scale is the smaller of 0.5 and 0.25, and the logo spans 225 to 275 across and 200
+            // to 300 down. With a border of 10 the plate spans 215 to 285 and 190 to 310.
+            Paint platePaint = new Paint();
+            platePaint.setColor(maskColor);
+            // SRC replaces the modules even where the background colour is translucent.
+            platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawRect(plateRect, platePaint);
+            canvas.drawBitmap(logoBitmap, null, logoRect, null);
         } catch (Exception e) {
             scaleBitmap = null;
         }
